The acquaintance-registration menu dialog misbehaves when used from the keyboard. While the close button has focus, any key closes the dialog. Even pressing Shift, for example to start Shift+Tab, dismisses it. In the table, moving the highlight with the arrow keys immediately opens one of the follow-up dialogs, so a user cannot look at the two choices before one is chosen for them.

A row should be chosen only by clicking it or by pressing Enter on the selected row. Arrow keys should only move the highlight. The close button should react only to Enter, Escape and its normal Space activation.

Two things make the keyboard unusable here. The table's menu action hangs off its selection model. In loadData a ListSelectionListener skips adjusting events, reads getSelectedRow, and switches on it: row 0 calls openAddChildNew, row 1 calls openAddChildSelect, and anything else does nothing. A mouse click changes the selection, but so does an Up or Down arrow key press that moves to another row. Say row 0 is selected and the user presses Down to read the second entry. The selection becomes 1, valueChanged fires with a non-adjusting event, and FriendListDialogSelect opens at once. This dialog closes first. A pure "look around" keystroke has committed the user to a choice.

The second problem is BtnEvent_keyListener. Its keyPressed only checks that the source is btnExit and then calls closeDialog, whatever the key. The comment in initialize even states that any key closes it, not only Enter or Space. Modifier keys on their own still reach key listeners, so pressing Shift on the way to Shift+Tab, or Alt on the way to a window switch, closes the dialog before the real shortcut happens.

For the table, I stop listening to selection changes and listen to the gestures that really mean "pick this". A MouseAdapter's mouseReleased takes a left button release with a click count of 1 and turns the point into a row with rowAtPoint. A KeyAdapter's keyPressed takes VK_ENTER and uses getSelectedRow. Both hand the row to a new private openMenue, which holds the same switch that sits in the listener today. The mapping of 0 and 1 and the do-nothing default for -1 stay exactly as they are, and the switch exists in one place. I leave the now unused ListSelection imports alone. They compile harmlessly, and I add imports for KeyAdapter, MouseAdapter and MouseEvent.

I considered keeping the selection listener and trying to tell mouse-driven changes from keyboard-driven ones. The selection event carries no such information, so that would mean tracking the last input by hand. Listening to the click and the Enter key directly is simpler, and it says what the dialog means.

There are a few edge cases. rowAtPoint gives -1 for a point outside the rows, and Enter with nothing selected gives -1 from getSelectedRow. Both fall to the default branch and nothing happens. The Enter handler consumes the event. The JTable binding for Enter moves the selection to the next row, and since key listeners run before key bindings, consuming it should probably keep the highlight where it is. I limit clicks to a click count of 1 so that the second release of a double click cannot run the action again. By then the follow-up modal dialog is already open, and this dialog has been disposed through closeDialog, which is the same order of close and open as today. Only the left button counts, so a right click on a row does not open anything.

For the close button, keyPressed now returns early unless the key code is VK_ENTER or VK_ESCAPE. I deliberately leave out Space. A JButton already fires its action listener for Space on release, and BtnEvent_actionAdapter closes the dialog from there. Handling it in keyPressed as well would just close the dialog twice. closeDialog remains the single exit path, so its comment still holds.

Here are the examples, before and after. With row 0 selected in the table, Down today opens FriendListDialogSelect. After the fix it only moves the highlight to row 1, and a following Enter opens FriendListDialogSelect. With focus on the close button, Shift today closes the dialog. After the fix it does nothing, and Enter, Escape or Space still close it. A mouse click on the first row behaves as before and opens FriendListDialogNew with personId.

Some comments have to change with this: the class header, which talks about picking a row and about any key closing the dialog, the comment in initialize about the key listener, and the switch comment about -1. A test should pin down four things. Arrow keys never call either open method. Enter on rows 0 and 1 opens the matching dialog. Enter and clicks below the last row do nothing. Shift or a letter pressed on btnExit leaves the dialog showing, while Enter and Escape close it.

@@ -3,10 +3,10 @@
  * an acquaintance of the person given by personId. The constructor builds the window in initialize
  * and then fills and configures the table in loadData. That order matters, because loadData moves
  * the table into the scroll pane's viewport and overrides some table settings that initialize
- * made. Picking the first row opens FriendListDialogNew and the second opens
+ * made. Clicking a row, or pressing Enter on the selected row, picks it; moving the selection with
+ * the arrow keys picks nothing. Picking the first row opens FriendListDialogNew and the second opens
  * FriendListDialogSelect, each given the parent MainForm, the DBManager and personId, after this
- * dialog closes. The close button, by click or by any key pressed while it has focus, just closes
- * the dialog.
+ * dialog closes. The close button, by click, Space, Enter or Escape, just closes the dialog.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -19,8 +19,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -134,30 +137,24 @@
 		jTable_menue.setAutoCreateRowSorter(false);
         jTable_menue.setOpaque(true);
 
-	    //	行選択イベント
-        jTable_menue.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
-            public void valueChanged(ListSelectionEvent e){
-                //if語つけないと１回のクリックでこのイベントが２回呼ばれる
-                if(e.getValueIsAdjusting()==true){
-                    return;
+	    //	行クリックイベント
+        // Only a left click picks a row; moving the selection with the arrow keys opens nothing.
+        jTable_menue.addMouseListener(new MouseAdapter(){
+            public void mouseReleased(MouseEvent e){
+                if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1){
+                    openMenue(jTable_menue.rowAtPoint(e.getPoint()));
                 }
-
-                // 今回選択された行
-                int row = jTable_menue.getSelectedRow();
-
-                // The selected row index picks the action; -1, seen when the selection is cleared,
-                // falls to default and does nothing.
-                switch(row){
-                case 0:
-                    openAddChildNew(personId);
-                    break;
-                case 1:
-                    openAddChildSelect(personId);
-                    break;
-                default:
-                    break;
+            }
+        });
+
+        //	Enterキーで選択行を実行
+        jTable_menue.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if(e.getKeyCode() == KeyEvent.VK_ENTER){
+                    // Consumed so that the table does not move the selection to the next row.
+                    e.consume();
+                    openMenue(jTable_menue.getSelectedRow());
                 }
-
             }
         });
 
@@ -177,6 +174,24 @@
         // サイズ再設定
         jTable_menue.setPreferredSize(new Dimension(width, row_height * row_all));
 
+	}
+
+	/**
+	 * 選択された行のメニューを実行
+	 */
+	private void openMenue(int row){
+		// The row index picks the action; -1, given for a point below the rows or when no row is
+		// selected, falls to default and does nothing.
+		switch(row){
+		case 0:
+			openAddChildNew(personId);
+			break;
+		case 1:
+			openAddChildSelect(personId);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void openAddChildNew(int person_id){
@@ -223,7 +238,8 @@
 		btnExit.setPreferredSize(new Dimension(button_width, button_height));
 		btnExit.setFont(Const.TEXT_FONT);
 		btnExit.addActionListener(new BtnEvent_actionAdapter());
-		// Any key pressed while the button has focus closes the dialog, not only Enter or Space.
+		// Enter or Escape pressed while the button has focus closes the dialog; Space is left to
+		// the button's own action.
 		btnExit.addKeyListener(new BtnEvent_keyListener());
 		buttonPanel.add(btnExit, BorderLayout.CENTER);
 
@@ -306,6 +322,11 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
+			// Space is not handled here: the button fires its action listener for it on release.
+			int code = e.getKeyCode();
+			if(code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE){
+				return;
+			}
 			// 終了ボタン
 			if(e.getSource().equals(btnExit)){
 				closeDialog();
